On the daily rest screen, once a start or end time has been picked there is no way to remove it. Times can only be replaced with other times. A user who fills in period 2 and then decides on a single rest period, or who leaves one end of a period blank, has to invent a time to get past the confirm button's "设置不完整" check. There should be a simple way to reset one period to unset from this screen. The incomplete-period message should also tell the user how to do it, so the form can always be submitted with just the periods they actually want.

Today each of the four TextViews holds either "HH:mm" text or an empty string. The empty string is the only way the screen represents an unset time, and the confirm check tests for exactly that emptiness. The header comment sums up the interaction: tapping a row opens a time picker, and the picked time is written into the TextView once it passes the comparison with the other end of the same period. Nothing on the screen ever writes an empty string back. So once a field holds a time, it stays a time for the rest of the session.

That is a gap because of how the confirm button validates. When the switch is closed it first rejects only if neither pair is complete. It then rejects a period whose start and end differ in emptiness, with "休息时间1设置不完整" or "休息时间2设置不完整". Take period 1 with start 12:00 and no end, and period 2 set to 14:00–14:30. The first condition is false because period 2 is complete. The next check sees period 1 half set and shows "休息时间1设置不完整". The only way forward is to pick some end time for a period the user may not want. Likewise, if both periods are filled and the user wants only the first, all four strings are always sent on that path, so period 2 cannot be dropped. The choices are to back out of the screen or to flip the switch to "no rest", which throws both periods away.

What I want is a way to put one period back to the unset state, meaning both of its TextViews set to "". Clearing the whole period rather than a single field fits the validation rule. A period is only ever valid as both set or both empty, so resetting just one end would usually create the very half-set state the confirm check rejects. If a user wants only a different end time, the existing picker already handles that.

For the gesture I am choosing a long press on the existing rows, bound with ButterKnife's OnLongClick next to the existing OnClick handler. The file already binds the four row IDs through OnClick, so the same IDs work here and the layout stays as it is. A separate clear button per period would need layout changes and new bound views for a rarely used action. Reusing the switch is not an option, since it already means "no rest". A long press on either row of period 1 clears period 1, and likewise for period 2. The handler returns true for those IDs so that the tap handler does not also fire after the press and open a picker. It returns false for anything else, which in practice cannot happen with the IDs listed.

The actual reset goes into one small helper that takes the two TextViews of a period and a message. It sets both to "" and shows a short toast, "休息时间1已清除" or "休息时间2已清除", so the user gets confirmation of a gesture that otherwise has no visible cue besides the text vanishing. If both fields are already empty the helper returns without a toast, so a stray long press on an empty period does not announce a clear that did nothing. Because the reset writes the same empty string the rest of the screen treats as unset, nothing else needs to learn about a new state. The confirm check keeps reading the TextViews the way it always has.

Discoverability is the weak point of a long press. The natural place to teach it is the moment the user is stuck, so I am extending the two incomplete-period messages to "休息时间1设置不完整，长按可清除" and "休息时间2设置不完整，长按可清除". The "请至少设置一项完整的休息时间" message stays as it is. When neither period is complete, clearing does not help; the user either completes a period or uses the switch. The comment above the incomplete checks also gets a line saying the user can now clear the half-set period instead of inventing a time.

The other comments need matching updates. The class header describes the interaction as tapping a row to open a picker, so it gains a sentence about the long press. The field comment on the four TextViews, which says an empty string means unset, should say that a long press on a row writes that empty string back for both ends of the period. Adding the ButterKnife OnLongClick import is the last piece.

Nothing the caller receives changes shape. The result code is still 1. The noRest path is untouched. The four extras are still always sent on the times path, and a cleared period simply comes back as two empty strings, which already happens today for a period that was never filled. The screen that launches this one builds its Intent the same way, and setExtraDate still copies only non-empty extras. So reopening the screen after clearing period 2 shows it empty, as expected.

Now the examples under the new code. With period 1 at 12:00 and blank and period 2 at 14:00–14:30, confirm first shows "休息时间1设置不完整，长按可清除". A long press on either period 1 row empties it and shows "休息时间1已清除". Confirm then returns "", "", "14:00", "14:30". With both periods complete, a long press on period 2 followed by confirm returns period 1's times and two empty strings for period 2. If both periods are cleared, confirm shows "请至少设置一项完整的休息时间", which is correct, since "no rest" belongs to the switch.

A test should pin down four things. A long press on an end row clears the start as well. A long press on an empty period produces no toast and leaves the fields empty. A long press does not open a picker. After clearing a half-set period while the other is complete, confirm succeeds with empty strings for the cleared pair. It should also check that the rows are hidden while the switch is opened, so no long press can reach them in the no-rest state.

@@ -3,7 +3,8 @@
  * each a start and end time shown as "HH:mm", and hands the choice back to the screen that opened
  * it. setExtraDate loads the earlier choice from the launching Intent. Tapping a row opens a time
  * picker, and its listener checks the picked time against the other end of the same period before
- * writing it into the TextView. The TextViews are the only state kept. The confirm button reads
+ * writing it into the TextView. Long-pressing a row clears both the start and end of that period,
+ * so an unwanted or half-set period can be dropped. The TextViews are the only state kept. The confirm button reads
  * them back, validates them and returns them as extras with result code 1, or returns only a
  * noRest flag when the switch is opened.
  */
@@ -20,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.privenix.core.base.BaseActivity;
@@ -49,7 +51,8 @@
     LinearLayout restTimeTwo;
     /**
      * The four time TextViews hold "HH:mm" text, or an empty string when unset; the pickers and
-     * the confirm validation all test that emptiness.
+     * the confirm validation all test that emptiness. A long press on a row writes that empty
+     * string back into both ends of its period.
      */
     @Bind(R.id.task_rest_start_time1)
     TextView taskRestStartTime1;
@@ -97,6 +100,38 @@
 
     }
 
+    /**
+     * A long press on either row of a period clears both its start and end, so a period that is
+     * no longer wanted, or was left half set, can be dropped before confirming. Returning true
+     * keeps the press from also reaching the tap handler and opening a picker.
+     */
+    @OnLongClick({R.id.task_rl_rest_start_time1, R.id.task_rl_rest_end_time1, R.id.task_rl_rest_start_time2, R.id.task_rl_rest_end_time2})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.task_rl_rest_start_time1:
+            case R.id.task_rl_rest_end_time1:
+                clearRestPeriod(taskRestStartTime1, taskRestEndTime1, "休息时间1已清除");
+                return true;
+            case R.id.task_rl_rest_start_time2:
+            case R.id.task_rl_rest_end_time2:
+                clearRestPeriod(taskRestStartTime2, taskRestEndTime2, "休息时间2已清除");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets both TextViews of one period back to the empty string that the pickers and the confirm
+     * check treat as unset. Nothing is shown when the period is already empty.
+     */
+    private void clearRestPeriod(TextView startTime, TextView endTime, String message) {
+        if (startTime.getText().toString().isEmpty() && endTime.getText().toString().isEmpty())
+            return;
+        startTime.setText("");
+        endTime.setText("");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         setToolbar("", R.drawable.ic_arrow_left_24, new OnClickListener() {
             @Override
@@ -123,13 +158,14 @@
                         Toast.makeText(ReleaseTaskDailyRestActivity.this, "请至少设置一项完整的休息时间", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        // a rest period with only one of start/end set is incomplete
+                        // a rest period with only one of start/end set is incomplete; the message
+                        // points to the long press that clears it instead of forcing a time
                         if (taskRestStartTime1.getText().toString().isEmpty() != taskRestEndTime1.getText().toString().isEmpty()) {
-                            Toast.makeText(ReleaseTaskDailyRestActivity.this, "休息时间1设置不完整", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ReleaseTaskDailyRestActivity.this, "休息时间1设置不完整，长按可清除", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (taskRestStartTime2.getText().toString().isEmpty() != taskRestEndTime2.getText().toString().isEmpty()) {
-                            Toast.makeText(ReleaseTaskDailyRestActivity.this, "休息时间2设置不完整", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ReleaseTaskDailyRestActivity.this, "休息时间2设置不完整，长按可清除", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // All four extras are always sent on this path, so a period left unused
